The Taobao binding entity stores an access token, a refresh token and an expiry time, but offers nothing that uses them. Anyone who needs to know whether a binding still works has to compare `expiresAt` with the clock by hand. They also have to turn Taobao's "expires in N seconds" into a timestamp themselves and remember to flip `bindingFlag` when tokens are stored or dropped.

The entity should be able to:
- record a new grant,
- drop one,
- say whether the token is expired or about to expire, and whether the binding is usable.

Randomly generated instances should carry a live token rather than one that expires at the instant it is created.

Right now the class is a plain row holder. It has the Taobao ids, the nickname, `accessToken`, `refreshToken`, `expiresAt` and `bindingFlag`, and each field has only a getter and a chained setter. The meaning of those fields lives nowhere. A token is valid until `expiresAt`, and the binding flag should follow whether a grant is held. Every caller that stores or checks an authorization has to rebuild that logic. Some callers will get the boundary wrong, and some will forget to keep the flag and the tokens in step.

Taobao hands out a grant as a pair of tokens plus a lifetime in seconds. The natural place to turn that into the stored shape is the entity that owns those columns. I want one operation for a fresh grant:
- It stores both tokens.
- It sets `expiresAt` to now plus the lifetime.
- It sets `bindingFlag` to true.

I also want the reverse operation. It clears both tokens and the expiry and sets the flag to false. Both return `this`, like every setter here, so they chain with the rest of the fluent API. I call them `applyAuthorization` and `revokeAuthorization`. I avoid a `set` prefix on purpose, so no bean tool or JSON mapper takes them for property setters.

The revoke operation keeps `taobaoUserId`, `taobaoUserNick`, `specialId`, `relationId`, `userId` and `appkey` untouched. Unbinding should not erase which Taobao account the local user was linked to. The row still carries the logical-delete column for removing it entirely. This matches how `bindingFlag` appears to be meant: a flag beside the identity, not a substitute for it.

For reading, the core is a check against an explicit moment, `isAccessTokenExpiredAt(time)`. A token counts as expired in three cases:
- the access token is null,
- `expiresAt` is null,
- the given time is not before `expiresAt`.

So the instant `expiresAt` itself already counts as expired. That is the conservative reading for a token that Taobao will reject at that moment. Treating a missing expiry as expired is also the safe default, because a row that never recorded one cannot prove the token is still valid.

On top of the core check sit three helpers:
- `isAccessTokenExpired` applies the check at `LocalDateTimeUtil.now()`.
- `isAccessTokenExpiringWithin(margin)` applies it at now plus a `Duration`, so a caller can refresh ahead of time instead of failing a request first.
- `isAuthorizationUsable` combines a true `bindingFlag` with an unexpired token. `Boolean.TRUE.equals` handles the nullable `Boolean` without unboxing.

I considered taking a margin in seconds as a `long` instead of a `Duration`. `Duration` is part of `java.time`, which the class already uses for `LocalDateTime`. `LocalDateTime.plus` accepts it directly, and a `Duration` cannot be confused with milliseconds. That needs one new import, `java.time.Duration`.

The no-argument `is…` methods returning `boolean` would look like bean properties. `toString` serializes `this` through `JsonUtil.NOT_NULL_INSTANCE`, which is probably a Jackson mapper. Without care, every printed entity would suddenly gain `accessTokenExpired` and `authorizationUsable` fields. The class already solves this for `getIdColumnName` with `java.beans.Transient`, so I mark the two new no-argument predicates the same way. Jackson probably honours that annotation as an ignore marker, as it already must for `idColumnName`. The methods that take a parameter are not getters and need no annotation.

`UserTaobaoDb` extends this class for persistence. Its mapping is probably field-based, so new methods add no columns. I still keep the new names away from the getter/setter pattern except where `@Transient` covers them.

Input checking stays minimal and local to the new operations:
- A negative lifetime in `applyAuthorization` is a programming error, so it throws `IllegalArgumentException` naming the value.
- A lifetime of zero is allowed and yields a token that is already expired. That is consistent with the boundary rule above.
- A negative margin in `isAccessTokenExpiringWithin` is rejected the same way, since "expiring within minus five minutes" has no sensible meaning.
A null `margin` fails with the natural `NullPointerException` when `isNegative` is called on it, and so does a null `time` once both the token and `expiresAt` are set. I do not add a guard just for that.

The generator needs a small correction because of the new predicates. `randomEntity` currently calls `setExpiresAt(LocalDateTimeUtil.now())`, and its comment says so outright. With the rule that the expiry instant counts as expired, every random entity would report an expired token the moment it is made. That makes it useless as a fixture for the new checks. I move the generated expiry one day ahead with `plusDays(1)`, so a random row holds a live grant. `bindingFlag` is still random, so `isAuthorizationUsable` on a random entity simply follows that flag.

The comment above `randomEntity` claims the expiry is "the moment of the call, not to a later time". The Javadoc on `getExpiresAt` says `randomEntity` sets it to the current time. Both become false, so I rewrite them to match. The class header gets a sentence about the new grant handling.

Consider a grant applied at 10:00:00 with 3600 seconds, with no other changes:
- `applyAuthorization` stores both tokens, sets `expiresAt` to 11:00:00 and sets `bindingFlag` to true.
- `isAccessTokenExpiredAt(10:59:59)` gives false; at 11:00:00 it gives true.
- At 10:56, `isAccessTokenExpiringWithin(Duration.ofMinutes(5))` gives true, because 11:01 is not before 11:00. At 10:54 it gives false.
- Today the same caller would write three setters and a comparison, and nothing would update the flag.

For the generator, a call at 10:00:00 today leaves `expiresAt` at exactly 10:00:00, which the new check would call expired. After the change it is 10:00:00 the next day, and `isAccessTokenExpired` is false.

A test should pin down several things:
- the exact boundary: expired at `expiresAt`, valid one nanosecond before it;
- null token and null expiry both counting as expired;
- `applyAuthorization` computing the expiry from the lifetime and setting the flag, and rejecting a negative lifetime;
- `revokeAuthorization` clearing both tokens and the expiry and setting the flag false, while leaving the Taobao ids and nickname in place;
- `isAuthorizationUsable` being false for a null flag, or for a flag of true with an expired token;
- the JSON from `toString` not gaining `accessTokenExpired` or `authorizationUsable` keys;
- a fresh `randomEntity()` having `isAccessTokenExpired()` false.

Nothing existing changes shape. All getters and setters keep their names and return values. `getId`, `getTaobaoUserNick` and the criteria getters still return exactly what they did. The only behavioural change to existing code is the generated expiry now lying a day ahead instead of at the call instant.

@@ -4,11 +4,14 @@
  * version and logical-delete columns. The static constants give the snake_case column name for
  * each field, and getIdColumnName reports the key column through them. Every setter returns this
  * so calls can be chained. randomEntity first runs each mixed-in interface's default filler and
- * then sets the Taobao fields, and toString renders the whole object as JSON.
+ * then sets the Taobao fields, and toString renders the whole object as JSON. The entity also
+ * records and drops a Taobao grant, keeping the tokens, expiry and binding flag in step, and can
+ * tell whether the access token has expired or the binding is usable at a given moment.
  */
 package vip.isass.auth.api.model.entity;
 
 import java.beans.Transient;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.SneakyThrows;
@@ -192,8 +195,9 @@
 
     /**
      * The interface defaults run before the Taobao setters, so for any field both touch, the
-     * values set below are the ones that remain. expiresAt is set to the moment of the call, not
-     * to a later time. This method does not set extended.
+     * values set below are the ones that remain. expiresAt is set one day after the moment of the
+     * call, so the generated grant is live rather than already expired. This method does not set
+     * extended.
      */
     @Override
     public UserTaobao randomEntity() {
@@ -206,7 +210,7 @@
         setRefreshToken(randomString());
         setUserId(randomString());
         setAccessToken(randomString());
-        setExpiresAt(LocalDateTimeUtil.now());
+        setExpiresAt(LocalDateTimeUtil.now().plusDays(1));
         setTaobaoUserNick(randomString());
         setSpecialId(randomString());
         setRelationId(randomString());
@@ -215,6 +219,71 @@
         return this;
     }
 
+    /**
+     * Records a fresh grant from Taobao: stores both tokens, turns the lifetime in seconds into an
+     * absolute expiry measured from now, and marks the account as bound. A negative lifetime is
+     * rejected, while zero gives a token that is already expired.
+     */
+    public UserTaobao applyAuthorization(final String accessToken, final String refreshToken, final long expiresInSeconds) {
+        if (expiresInSeconds < 0) {
+            throw new IllegalArgumentException("expiresInSeconds must not be negative: " + expiresInSeconds);
+        }
+        setAccessToken(accessToken);
+        setRefreshToken(refreshToken);
+        setExpiresAt(LocalDateTimeUtil.now().plusSeconds(expiresInSeconds));
+        setBindingFlag(Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Drops the stored grant and marks the account as unbound. The Taobao ids, nickname and the
+     * link to the local user are kept, so the row still shows which account was once bound.
+     */
+    public UserTaobao revokeAuthorization() {
+        setAccessToken(null);
+        setRefreshToken(null);
+        setExpiresAt(null);
+        setBindingFlag(Boolean.FALSE);
+        return this;
+    }
+
+    /**
+     * Tells whether the access token can no longer be used at the given moment. A missing token or
+     * a missing expiry counts as expired, and the token already stops being valid at expiresAt.
+     */
+    public boolean isAccessTokenExpiredAt(final LocalDateTime time) {
+        return accessToken == null || expiresAt == null || !time.isBefore(expiresAt);
+    }
+
+    /**
+     * Tells whether the access token is expired now. Marked transient so it is not rendered as a
+     * property.
+     */
+    @Transient
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiredAt(LocalDateTimeUtil.now());
+    }
+
+    /**
+     * Tells whether the access token is expired now or will be within the given margin, so a
+     * caller can refresh it before a request fails. A negative margin is rejected.
+     */
+    public boolean isAccessTokenExpiringWithin(final Duration margin) {
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return isAccessTokenExpiredAt(LocalDateTimeUtil.now().plus(margin));
+    }
+
+    /**
+     * Tells whether the row holds a binding that can be used right now: the binding flag is set
+     * and the access token has not expired. A null binding flag counts as unbound.
+     */
+    @Transient
+    public boolean isAuthorizationUsable() {
+        return Boolean.TRUE.equals(bindingFlag) && !isAccessTokenExpired();
+    }
+
     @Override
     @SneakyThrows
     public String toString() {
@@ -255,7 +324,8 @@
     }
 
     /**
-     * Stays null until it is set. randomEntity sets it to the current time.
+     * Stays null until it is set. randomEntity sets it one day ahead, applyAuthorization sets it
+     * from the granted lifetime, and revokeAuthorization clears it again.
      */
     public LocalDateTime getExpiresAt() {
         return this.expiresAt;
